The join list keeps files in the order they were added, and there is no way to change that order. To play or export them in a different sequence, the user must clear or remove rows and add the files again in the right order. The model should let the selected row move up, down, to the top or to the bottom. Moving it should keep it selected and not reload what is already in the player, and play-through should follow the new order. Selecting the first added file after an add should also hold up once rows can move.

The model today owns a table of MovieFile rows, and that order is the order in which the files are joined and played. `addFiles` only appends at the end. `removeSelected` only takes a row out, and `clearAll` empties everything. Nothing places a row at a given position, so the join order is fixed by the order of adding. For a list whose whole job is to define a sequence, that is the most obvious gap.

The selection listener is the main thing to respect. Whenever the selected index changes to a row and `suppressSelection` is false, the listener loads that row's file into the media controller. Moving a row means taking it out of `rows` and putting it back elsewhere. While that happens the underlying selection model may clear or shift the selected index, and each shift would load some other file. So the whole remove-and-insert has to happen with `suppressSelection` set. Afterwards the moved row is selected again quietly, and the file stays loaded.

The existing code already uses the pattern of setting the flag, calling `selection.select(index, true)` and resetting it in a finally block, in two places: the deferred selection in `addFiles` and `selectNext`. Reordering needs the same thing again, so I pull it into a private `selectQuietly(int)` and use it in all three. One caution is that the helper resets the flag to false unconditionally. If it were called while an outer block already had the flag set, it would drop suppression too early. In `moveRow` I therefore finish the suppressed remove-and-insert first and only then call `selectQuietly`, with no nesting.

I put the core into one public `moveRow(int from, int to)`. It checks that both indices lie in `0 .. rows.size() - 1` and that they differ, and returns false otherwise. The four convenience methods are `moveSelectedUp`, `moveSelectedDown`, `moveSelectedToTop` and `moveSelectedToBottom`. Each reads the selected index and delegates, so every bounds case is decided in one place. With nothing selected the index is -1 and `moveRow` refuses it. With the last row selected, moving down asks for `size`, which is out of range and also refused. For bottom the target is `size - 1`. After the remove the list is one shorter, so inserting at `size - 1` appends, which is what I want. `canMoveSelectedUp` and `canMoveSelectedDown` answer the same questions without moving anything, so the panel can enable or disable its buttons.

A public `moveRow` could also be driven by something like drag and drop, where the dragged row need not be the selected one. So `moveRow` does not assume that `from` is the selection. It remembers the selected MovieFile object before the move and clears the selection under suppression. After the move it looks that object up again and reselects it wherever it ended up. For example, with rows A, B, C and C selected, moving A to index 1 gives B, A, C, and C is still selected at index 2. If nothing was selected, nothing is reselected.

Looking a row up again needs an identity search, not `List.indexOf`. MovieFile may well compare by file, and the same file can probably appear twice in a join list. An equality search could then pick the wrong twin. A small private `indexOfRow` loops over `rows` and compares with `==`, returning -1 when the row is gone.

That same lookup fixes a weakness in `addFiles` that reordering would make worse. Today the method records `startIndex = rows.size()` before appending. The `Platform.runLater` block later does `rows.get(startIndex)`, selects that index and loads the file. Between the add and the deferred block, the list can change on the FX thread. If rows are cleared, `rows.get(startIndex)` throws. If rows are moved, the index may point at a different file than the first one added. I record the first successfully added MovieFile object in the loop instead. The deferred block finds its current index with `indexOfRow` and does nothing if it is gone. It selects it quietly and loads that same object's `holder.getFile()`. Then `startIndex` and its comment no longer serve any purpose, so they go.

The condition that decides whether to schedule the deferred selection stays as it is: `added > 0 && selection.getSelectedIndex() < 0`. `added` still counts only rows that really went in, so non-MP4 files and open failures still add an error message and are skipped. The returned value is still null when there are no errors and the error list otherwise. `MovieListPanel` calls `addFiles` and reads that list, and it sees no difference.

Play-through needs no extra work, and it is worth checking why. `selectNext` starts from the selected index. Because a moved row keeps its selection, a finished file advances to whatever now follows it in the new order. Take rows A, B, C with B selected and playing. `moveSelectedUp` calls `moveRow(1, 0)`. B is removed to give A, C, then inserted at 0 to give B, A, C. B is selected at index 0 without a load, so the player is not restarted. When B reaches its end with `StopReason.FINISHED`, `selectNext` sees `i = 0`, checks `rows.size() - 1 <= 0`, which is false, and selects and loads A at index 1. Under the present code the same user would have to remove B, clear, and re-add the files in the new order, losing the loaded state.

A second example checks the refusals. With rows A, B, C and C selected, `moveSelectedDown` becomes `moveRow(2, 3)`. 3 is not less than the size 3, so it returns false and the list and selection are left alone. `canMoveSelectedDown` also reports false, since 2 is not less than `rows.size() - 1`, which is 2. With a single row, every move is refused and both can-checks are false.

The ordering matters for the exporter too. It probably walks `getRows()` in list order to build its concat input. Since the moves reorder `rows` itself rather than a separate view, the exporter picks up the new order with no change. I add a short note on `getRows` that reordering should go through the model, so that the selection follows. The header comment gains a sentence about reordering. The field gets a comment saying what `suppressSelection` guards, since it now also covers moves.

I considered reordering through sorting or replacing the whole list with a new order. A full replace would release or rebuild rows and fire many more change events, and it would mean reselecting and maybe reloading the file. A single remove followed by an insert is the least the observable list has to do. `getRows` is already handed out as a `List<MovieFile>`, so `add(int, E)` is there alongside the `remove(int)` the class already uses.

Tests should pin down several things. Each move yields the expected order and keeps the same object selected. A move refused at either end returns false and changes nothing. Moving an unselected row keeps the existing selection on its object. No load happens on the media controller during a move. After a move, a FINISHED stop advances in the new order. For `addFiles`, clearing the list before the deferred block runs must not throw, and when the first added row has been moved, that exact object is selected and loaded.

@@ -4,6 +4,8 @@
  * events. Picking a row by hand loads its file. When playback finishes, the next row is selected
  * and loaded, so the list plays through. Code that selects a row itself sets suppressSelection so
  * the listener does not load the file, and then loads it directly.
+ * Rows can be reordered: a row moves up, down, to the top or to the bottom, and whatever row was
+ * selected stays selected without its file being reloaded, so play-through follows the new order.
  */
 package com.cm55.ve.concat.list;
 
@@ -36,6 +38,7 @@
 
   private FxSingleSelectionModel<MovieFile> selection;
 
+  /** True while code changes the selection or the rows itself; the listener then loads nothing. */
   private boolean suppressSelection;
 
   @Inject
@@ -82,18 +85,19 @@
     return table;
   }
 
+  /**
+   * 行のリストを取得する。並べ替えは選択が追従するようmoveRow等を使うこと。
+   */
   public FxObservableList<MovieFile> getRows() {
     return rows;
   }
 
   public List<String> addFiles(List<File> files) {
-    // Rows are appended at the end, so this is the index of the first added row; with two rows
-    // already present it is 2.
-    int startIndex = rows.size();
-
     // 最初に全てのセルをつくってしまう。エラーは記録して続行する
     List<String> errors = new ArrayList<>();
     int added = 0;
+    // The first row actually added, found again by identity later since rows may move meanwhile.
+    MovieFile firstAdded = null;
     for (var f : files) {
       // Non-MP4 files and files that fail to open are reported and skipped, and the loop goes on
       // with the next file.
@@ -102,7 +106,9 @@
         continue;
       }
       try {
-        rows.add(new MovieFile(f));
+        MovieFile movieFile = new MovieFile(f);
+        rows.add(movieFile);
+        if (firstAdded == null) firstAdded = movieFile;
         added ++;
       } catch (Exception e) {
         errors.add(messages.get(messages.FILE_OPEN_ERROR, f.getName(), e.getMessage()));
@@ -112,17 +118,14 @@
     /*
      * 新しく追加されたもので未選択なら、追加された最初のファイルを選択してロードする。
      */
+    MovieFile firstRow = firstAdded;
     if (added > 0 && selection.getSelectedIndex() < 0) Platform.runLater(() -> {
-      // Runs later on the FX thread. The flag keeps the selection listener from loading, since the
-      // file is loaded just below.
-      MovieFile movieFile = rows.get(startIndex);
-      suppressSelection = true;
-      try {
-        selection.select(startIndex, true);
-      } finally {
-        suppressSelection = false;
-      }
-      mediaControl.load(movieFile.holder.getFile());
+      // Runs later on the FX thread, when the row may have moved or been removed. It is selected
+      // quietly, since the file is loaded just below.
+      int index = indexOfRow(firstRow);
+      if (index < 0) return;
+      selectQuietly(index);
+      mediaControl.load(firstRow.holder.getFile());
     });
 
     // エラーがあるならそのメッセージを返す。そうでなければnullを返す。
@@ -147,6 +150,82 @@
     MovieFile p = rows.remove(i);
     // Removing a row also closes its holder's source.
     if (p != null) p.release();
+  }
+
+  /**
+   * 選択されたものを一つ上へ移動する。
+   * 
+   * @return 移動した場合true
+   */
+  public boolean moveSelectedUp() {
+    int i = selection.getSelectedIndex();
+    return moveRow(i, i - 1);
+  }
+
+  /**
+   * 選択されたものを一つ下へ移動する。
+   * 
+   * @return 移動した場合true
+   */
+  public boolean moveSelectedDown() {
+    int i = selection.getSelectedIndex();
+    return moveRow(i, i + 1);
+  }
+
+  /**
+   * 選択されたものを先頭へ移動する。
+   * 
+   * @return 移動した場合true
+   */
+  public boolean moveSelectedToTop() {
+    return moveRow(selection.getSelectedIndex(), 0);
+  }
+
+  /**
+   * 選択されたものを末尾へ移動する。
+   * 
+   * @return 移動した場合true
+   */
+  public boolean moveSelectedToBottom() {
+    return moveRow(selection.getSelectedIndex(), rows.size() - 1);
+  }
+
+  public boolean canMoveSelectedUp() {
+    return selection.getSelectedIndex() > 0;
+  }
+
+  public boolean canMoveSelectedDown() {
+    int i = selection.getSelectedIndex();
+    return i >= 0 && i < rows.size() - 1;
+  }
+
+  /**
+   * fromの位置の行をtoの位置へ移動する。選択されていた行は移動後も選択されたままとし、
+   * そのファイルを再ロードしない。
+   * 
+   * @return 移動した場合true
+   */
+  public boolean moveRow(int from, int to) {
+    int size = rows.size();
+    if (from < 0 || size <= from) return false;
+    if (to < 0 || size <= to) return false;
+    if (from == to) return false;
+
+    int selectedIndex = selection.getSelectedIndex();
+    MovieFile selectedRow = selectedIndex < 0 ? null : rows.get(selectedIndex);
+
+    // The remove and insert shift the selection; none of those changes may load a file.
+    suppressSelection = true;
+    try {
+      selection.clearSelection();
+      MovieFile moving = rows.remove(from);
+      rows.add(to, moving);
+    } finally {
+      suppressSelection = false;
+    }
+
+    if (selectedRow != null) selectQuietly(indexOfRow(selectedRow));
+    return true;
   }
 
   public void clearAll() {
@@ -168,13 +247,30 @@
 
     i++;
 
+    selectQuietly(i);
+    mediaControl.load(rows.get(i).getFile());
+  }
+
+  /**
+   * Selects the row without letting the selection listener load its file.
+   */
+  private void selectQuietly(int index) {
     suppressSelection = true;
     try {
-      selection.select(i, true);
+      selection.select(index, true);
     } finally {
       suppressSelection = false;
     }
-    mediaControl.load(rows.get(i).getFile());
+  }
+
+  /**
+   * Position of exactly this row object, or -1 if it is no longer in the list.
+   */
+  private int indexOfRow(MovieFile row) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == row) return i;
+    }
+    return -1;
   }
 
 }
